The selector-to-provider mapping in the registry-backed deferred call is buried in a switch of thirty near-identical branches. Each branch repeats the same call shape and differs only in which ServiceProvider method it names. Reading or checking which selector reaches which provider means scanning sixty lines. Adding or reordering an entry is easy to get wrong. The mapping should read as one compact, ordered list of providers, kept apart from the single call that uses it. Behaviour must not change: selectors 0 to 28 reach the same methods as today, and every other value still falls back to R.

Today invoke() switches on the final field b and has twenty-nine numbered cases plus a default. Every case has the same body, a return of ServiceProvider.something(this.c). Only the method name changes. The default returns ServiceProvider.R(this.c), so 29, anything larger, and every negative selector all end up there. The class keeps nothing between calls. It only forwards the registry held in c to whichever static method the selector picks.

The real information in the switch is a sequence of twenty-nine method names in index order and one fallback. Everything else is repeated scaffolding: the case label, the return, the class qualifier, the this.c argument. That scaffolding hides the part a maintainer cares about. To confirm that selector 17 reaches d0, you have to count down the case labels. To insert a provider you have to renumber by hand, and a slip produces a silent wrong mapping rather than a compile error.

My plan is to describe the mapping as data. I will add a small private interface inside the class with one method that takes a ServicesRegistry and returns Object. A private static final array of that interface will then hold method references in selector order: ServiceProvider::U2 at index 0, ServiceProvider::X at 1, and so on up to ServiceProvider::q at 28. I will lay out five references per row, four in the last, with a comment giving each row's index range, so the position of any entry can be read straight off the source. invoke() becomes a bounds check: if b is at least 0 and less than the array length, it calls the entry at that index with c; otherwise it returns ServiceProvider.R(this.c) exactly as the default does now.

I considered pulling this.c into a local and keeping the switch. That removes a few characters per line and none of the duplication, so the mapping would still be spread over sixty lines. I also considered java.util.function.Function instead of a nested interface. This code probably runs on Android, where that package is not available at every API level, so a one-method interface local to the class is the safer choice. It adds no new import and keeps the types obvious. Lambdas and method references are still needed, but Android toolchains desugar those on every level.

The method references must type-check against the interface. invoke() returns each ServiceProvider call's result directly as Object, so each of these methods returns a value, not void. If one returned a primitive, boxing in the method reference return would still adapt it. invoke() declares no checked exceptions, so none of these methods throw any, and the interface method does not need a throws clause either. If some ServiceProvider method is overloaded, the reference resolves against the ServicesRegistry parameter of the interface, just as the direct call did.

The bounds are the main edge case. The switch sends every label outside 0..28 to R. The new check is selector >= 0 && selector < PROVIDERS.length, and with twenty-nine entries that means 0 to 28 inclusive, so the same range goes to the table and everything else still goes to R. Integer.MIN_VALUE, -1, 29 and Integer.MAX_VALUE all fail the check and never index the array, so no ArrayIndexOutOfBoundsException can appear where the switch would have returned R.

Two examples. With b = 11, the current code matches case 11 and returns ServiceProvider.h(c). The new code sees 11 in range, takes the entry at index 11, which is ServiceProvider::h (second in the row for 10 to 14), and calls it with c, giving the same object. With b = 29, the current code has no case 29 and runs the default, ServiceProvider.R(c). The new code sees 29 as not less than 29, skips the table and returns ServiceProvider.R(c). With b = -3, both versions reach R.

Initialisation order needs a moment's thought. The array is built when this class is initialised, and building it only creates method references; it does not call any ServiceProvider method. ServiceProvider therefore probably sees no earlier initialisation than before, because nothing on it runs until invoke() is actually called. The array is private and never handed out, so nothing can change its contents. Together with the final field b, this keeps a given instance locked to one provider for its whole lifetime.

Some comments become false and must be fixed. The class header says that cases 0 to 28 plus the default make thirty branches. It will say that selectors 0 to 28 index a table of twenty-nine provider methods and that any other value falls back to R. The Javadoc on b talks about the chosen branch never changing; it will talk about the chosen provider instead. The example comment in invoke() will name the table index that selector 11 uses while keeping its statements about 28 and 29. The public fields b and c, the constructor signature and the rm.a_2 contract stay the same, so code that builds or calls these objects is unaffected.

A test should fix the full mapping rather than a sample. For every selector from 0 to 28, invoking a new instance should produce what the matching ServiceProvider method returns for the same registry. Selectors -1, 29 and a large positive value should each produce what R returns. A check that the table length is exactly 29 would catch an entry added or dropped by accident, since that would shift every later selector onto a different provider.

@@ -1,13 +1,39 @@
 /*
  * Turns a selector and a registry into a deferred call. Each invoke() passes the registry to the
  * ServiceProvider method picked by the selector and returns the result, storing nothing between
- * calls. Cases 0 to 28 plus the default make thirty branches.
+ * calls. Selectors 0 to 28 index a table of twenty-nine provider methods; any other value falls
+ * back to R.
  */
 package com.unity3d.services.core.di;
 
 public final class h_2 implements rm.a_2 {
     /**
-     * Final, so the chosen branch never changes after construction.
+     * One ServiceProvider method that builds a value from the registry.
+     */
+    private interface Provider {
+        Object get(ServicesRegistry servicesRegistry);
+    }
+
+    /**
+     * Provider methods in selector order; the index is the selector.
+     */
+    private static final Provider[] PROVIDERS = {
+            // 0-4
+            ServiceProvider::U2, ServiceProvider::X, ServiceProvider::N2, ServiceProvider::Y1, ServiceProvider::H1,
+            // 5-9
+            ServiceProvider::P1, ServiceProvider::v1, ServiceProvider::S0, ServiceProvider::P0, ServiceProvider::l,
+            // 10-14
+            ServiceProvider::F2, ServiceProvider::h, ServiceProvider::f, ServiceProvider::N, ServiceProvider::o,
+            // 15-19
+            ServiceProvider::g3, ServiceProvider::w2, ServiceProvider::d0, ServiceProvider::V, ServiceProvider::a2,
+            // 20-24
+            ServiceProvider::N1, ServiceProvider::j2, ServiceProvider::e, ServiceProvider::m3, ServiceProvider::I,
+            // 25-28
+            ServiceProvider::h2, ServiceProvider::D, ServiceProvider::s2, ServiceProvider::q
+    };
+
+    /**
+     * Final, so the chosen provider never changes after construction.
      */
     public final int b;
     /**
@@ -26,69 +52,12 @@
 
     @Override
     public final Object invoke() {
-        // Example: b = 11 calls ServiceProvider.h(c). b = 28 calls q(c), and 29 or any negative
-        // value reaches the default, R(c).
-        switch (this.b) {
-            case 0:
-                return ServiceProvider.U2(this.c);
-            case 1:
-                return ServiceProvider.X(this.c);
-            case 2:
-                return ServiceProvider.N2(this.c);
-            case 3:
-                return ServiceProvider.Y1(this.c);
-            case 4:
-                return ServiceProvider.H1(this.c);
-            case 5:
-                return ServiceProvider.P1(this.c);
-            case 6:
-                return ServiceProvider.v1(this.c);
-            case 7:
-                return ServiceProvider.S0(this.c);
-            case 8:
-                return ServiceProvider.P0(this.c);
-            case 9:
-                return ServiceProvider.l(this.c);
-            case 10:
-                return ServiceProvider.F2(this.c);
-            case 11:
-                return ServiceProvider.h(this.c);
-            case 12:
-                return ServiceProvider.f(this.c);
-            case 13:
-                return ServiceProvider.N(this.c);
-            case 14:
-                return ServiceProvider.o(this.c);
-            case 15:
-                return ServiceProvider.g3(this.c);
-            case 16:
-                return ServiceProvider.w2(this.c);
-            case 17:
-                return ServiceProvider.d0(this.c);
-            case 18:
-                return ServiceProvider.V(this.c);
-            case 19:
-                return ServiceProvider.a2(this.c);
-            case 20:
-                return ServiceProvider.N1(this.c);
-            case 21:
-                return ServiceProvider.j2(this.c);
-            case 22:
-                return ServiceProvider.e(this.c);
-            case 23:
-                return ServiceProvider.m3(this.c);
-            case 24:
-                return ServiceProvider.I(this.c);
-            case 25:
-                return ServiceProvider.h2(this.c);
-            case 26:
-                return ServiceProvider.D(this.c);
-            case 27:
-                return ServiceProvider.s2(this.c);
-            case 28:
-                return ServiceProvider.q(this.c);
-            default:
-                return ServiceProvider.R(this.c);
+        // Example: b = 11 calls ServiceProvider.h(c) through PROVIDERS[11]. b = 28 calls q(c), and 29
+        // or any negative value falls outside the table and reaches R(c).
+        int selector = this.b;
+        if (selector >= 0 && selector < PROVIDERS.length) {
+            return PROVIDERS[selector].get(this.c);
         }
+        return ServiceProvider.R(this.c);
     }
 }
